When the chosen terminology library holds TERMS tables in more than one folder, the wizard asks about each in turn. Only the last folder can ever be the one updated, and refusing any of them blocks the page. Let the user pick which folder's table to update from a single question. Coming back to the page should offer the earlier pick again, unless the source, type or version has changed since. The finish summary should also name the folders that were passed over. A library with one such folder, or none, must behave as it does now.

The terms lookup in validateData walks the table list and, for every table whose name matches TERMS in any case, stores its parent in tableFolder and asks a yes/no question about that folder. Yes moves on to the next table and No returns false at once. That is sound for a single match, but it breaks down as soon as there are two.

Take a library with a TERMS table in /Shared/A and another in /Shared/B, listed in that order. Answering Yes twice leaves tableFolder pointing at /Shared/B, because the second match overwrites the first. Answering Yes and then No returns false, so the page does not validate. Answering No first also returns false, before /Shared/B is even mentioned. No sequence of answers ends with /Shared/A chosen.

The cause is that one question does two jobs. For one table, "update this?" is both the warning and the choice. For several, each answer reads like a choice, yet No means "leave this library alone", not "try the next one". The user also gets no hint that a later Yes replaces an earlier one, which matters because the folder decides which existing metadata gets updated.

The smallest repair would be to treat No as "skip this one" and stop at the first Yes. I decide against it. The user would still meet the folders one at a time without knowing how many follow, and No would change its meaning for the single-table case, where it has to keep backing out. One question that shows all the candidates is clearer and leaves the single case alone.

So I split the work into finding and choosing. findTermsFolders collects the matching folders in a LinkedHashMap keyed by path, which keeps the order in which the library lists its tables. chooseTermsFolder then asks the user and returns a path, or null when the user backs out. validateData keeps the state changes in one place, after the answer is known.

Keying by path also settles the case of two matching tables in the same folder, for instance TERMS and terms. The header comment says that for an update onNext publishes a TERM_FOLDER, so a folder is what gets passed on, and listing the same path twice would offer a choice with no effect. Such a library now yields one entry and one yes/no question, where today it asks the same thing twice.

With exactly one folder, chooseTermsFolder shows the same TableExistsError text with the same warning style and yes/no buttons, and only NO_OPTION counts as backing out. With no match the map is empty, the condition stays NEXT and tableExists stays false. A null table list also gives an empty map, so the tolerance the present condition has for null is kept.

With several folders I use the standard JOptionPane input dialog with a list of paths. It returns null on Cancel or when it is closed, and that is handled like No: validation fails and the user stays on the page. For the example above, picking /Shared/A now sets tableFolder to that folder and the condition to SKIPFOLDER, and picking /Shared/B gives the result that two Yes answers give today.

The new dialog needs a message and a title. The resource bundle would be the better home for them, but that means new keys in a separate resource, and a key without its entry is worse than plain text. The finish summary already builds its "Folder: " text directly in code, so I follow that precedent and keep the wording short enough to move later.

Validation probably runs each time the user leaves the page, so someone who steps back and forward would face the list again with the first path highlighted. I remember the accepted path in lastTermsPath and preselect it when it is still among the candidates. It must not outlive a change of standard, though: a library may well keep one TERMS table per standard, and preselecting the old folder after a switch invites updating the wrong one. checkDataStandardChanged already detects exactly that, so it clears the path when standardChanged is true. The path is only a suggestion, so losing it costs at most one extra selection.

The summary needs a small addition as well. It names the folder being updated, but with several candidates the reader should also see which ones were passed over. validateData keeps those paths in otherTermsPaths, and createFinishString writes one "Other TERMS table: " line for each after the folder. For the example with /Shared/A picked, the text continues with "Folder: /Shared/A" and then "Other TERMS table: /Shared/B". The paths are already strings, so this asks nothing more of the remote objects. The list is cleared at the start of every lookup, together with the reset of tableExists, so a library chosen afterwards does not inherit it.

Two side effects deserve a mention. Today tableExists becomes true even when the user answers No; now it, tableFolder and SKIPFOLDER are set together only once a folder is accepted. Since validateData returns false in that case, this should matter only if something asked for the summary after a failed validation, and then it no longer announces an update that was refused. Also, all folders are read before the first question, so a remote failure on a later table surfaces before the user has answered anything.

The wizard creates this page with its single constructor argument and registers it under "TERM", and none of that is affected, because the new methods and fields are private. The helper that reads the tables declares the three exception types that validateData reports already, so failures keep going through the same handlers. The header comment says the page looks for one existing table, and that has to be brought up to date with the choice and the extra state.

A test should pin down the two-folder library first: picking the first path must set that folder and SKIPFOLDER, and cancelling must return false with the condition at NEXT. Next come the single-folder library with Yes and No, two matching tables in one folder giving one question, and an empty list giving none. Validating twice should preselect the earlier path, and changing VERSION in between should fall back to the first one. Finally, the summary should list the passed-over folder, and should lose it once a library without a TERMS table is validated. The dialogs are called statically, so most of this probably needs a hand check or a UI harness.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the library that holds imported terminology. The library panel is reloaded
  * only when the source, type or version chosen on earlier pages has changed. validateData checks
- * the library's path and looks for an existing TERMS table, asking whether to update it and
- * picking the NEXT or SKIPFOLDER condition. It also checks Create permission. It sets tableExists
- * and tableFolder, which onNext and createFinishString then read, so it must run before them.
+ * the library's path and looks for existing TERMS tables. For one folder it asks whether to update
+ * the table there; for several it asks which folder's table to update. It then picks the NEXT or
+ * SKIPFOLDER condition. It also checks Create permission. It sets tableExists and tableFolder,
+ * which onNext and createFinishString then read, and otherTermsPaths, which createFinishString
+ * reads, so it must run before them.
  * onNext publishes LIBRARY, UPDATE_EXISTING and, for an update, TERM_FOLDER.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer;
@@ -26,7 +28,10 @@
 
 import java.awt.BorderLayout;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +49,10 @@
 	private ClinicalMetadataImportInterface lastSource;
 	private String lastType;
 	private String lastVersion;
+	// Path of the folder last accepted for an update, offered first when the user is asked again.
+	private String lastTermsPath = null;
+	// Paths of the folders that also hold a TERMS table but were not picked.
+	private List<String> otherTermsPaths = new ArrayList<String>();
 	
 	private static WAdminResource	Bundle			= WAdminResource.getBundle(TerminologyLibraryPropertyTab.class);
 
@@ -112,6 +121,11 @@
 			lastVersion = version;
 		}
 		
+		// A folder picked for another standard is no sensible suggestion for this one.
+		if (standardChanged) {
+			lastTermsPath = null;
+		}
+
 		return standardChanged;
 	}
 	
@@ -159,26 +173,23 @@
 			// Reset on every validation, so a library chosen after one that had a TERMS table
 			// starts as a plain create, with the NEXT condition.
 			tableExists = false;
+			otherTermsPaths.clear();
 			setConditionState("NEXT");
-			if (tableList != null && tableList.size() > 0) {
-				for (int index = 0; index < tableList.size(); index++) {
-					DataTableInterface table = (DataTableInterface)tableList.get(index);
-					// The name match ignores case. The loop does not stop at a match, so each
-					// TERMS table prompts, and the last one accepted sets tableFolder.
-					if ("TERMS".equalsIgnoreCase(table.getName())) {
-						tableFolder = table.getParent(); 
-						int result = MessageUtil.displayMessage(Bundle.formatString("TerminologyLibraryPropertyTab.TableExistsError.txt", tableFolder.getPath()), 
-							JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-						tableExists = true;
-						// No backs out; otherwise the folder page is skipped through
-						// the SKIPFOLDER condition.
-						if (result == JOptionPane.NO_OPTION) {
-							return false;
-						}
-
-						setConditionState("SKIPFOLDER");
-					}
+			Map<String, FolderInterface> termsFolders = findTermsFolders(tableList);
+			if (!termsFolders.isEmpty()) {
+				String chosenPath = chooseTermsFolder(termsFolders);
+				// No or Cancel backs out; otherwise the folder page is skipped through
+				// the SKIPFOLDER condition.
+				if (chosenPath == null) {
+					return false;
 				}
+
+				tableFolder = termsFolders.get(chosenPath);
+				tableExists = true;
+				lastTermsPath = chosenPath;
+				otherTermsPaths.addAll(termsFolders.keySet());
+				otherTermsPaths.remove(chosenPath);
+				setConditionState("SKIPFOLDER");
 			}
 				
 			// check authorization
@@ -204,6 +215,54 @@
 	
 		// Any remote, metadata or service failure is shown and fails validation.
 		return false;
+	}
+
+	/**
+	 * Collects the folders that hold a TERMS table, keyed by folder path and in the order of the
+	 * table list. The name match ignores case. Several TERMS tables in one folder give a single
+	 * entry, because only the folder is passed on to the import. A null list gives an empty map.
+	 */
+	private Map<String, FolderInterface> findTermsFolders(List tableList)
+		throws RemoteException, MdException, ServiceException
+	{
+		Map<String, FolderInterface> termsFolders = new LinkedHashMap<String, FolderInterface>();
+		if (tableList != null)
+		{
+			for (int index = 0; index < tableList.size(); index++)
+			{
+				DataTableInterface table = (DataTableInterface)tableList.get(index);
+				if ("TERMS".equalsIgnoreCase(table.getName()))
+				{
+					FolderInterface folder = table.getParent();
+					termsFolders.put(folder.getPath(), folder);
+				}
+			}
+		}
+		return termsFolders;
+	}
+
+	/**
+	 * Asks the user about the TERMS table to update. A single folder is confirmed with Yes or No;
+	 * several are offered as a list, starting at the folder accepted last time if it is among them.
+	 * The map must not be empty.
+	 * 
+	 * @return the path of the accepted folder, or null if the user backs out
+	 */
+	private String chooseTermsFolder(Map<String, FolderInterface> termsFolders)
+	{
+		String[] paths = termsFolders.keySet().toArray(new String[termsFolders.size()]);
+		if (paths.length == 1)
+		{
+			int result = MessageUtil.displayMessage(Bundle.formatString("TerminologyLibraryPropertyTab.TableExistsError.txt", paths[0]), 
+				JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+			return result == JOptionPane.NO_OPTION ? null : paths[0];
+		}
+
+		String initialPath = termsFolders.containsKey(lastTermsPath) ? lastTermsPath : paths[0];
+		// The dialog returns null when it is cancelled or closed.
+		return (String) JOptionPane.showInputDialog(this,
+			"This library has a TERMS table in more than one folder.\nSelect the folder of the table to update:",
+			"Select Terminology Table", JOptionPane.WARNING_MESSAGE, null, paths, initialPath);
 	}
 
 	public void updateWorkspaceUIComponents(boolean bActive)
@@ -269,6 +328,11 @@
 			{
 				result += " (Update Metadata) " + System.getProperty("line.separator") + "Folder: " + 
 				tableFolder.getPath();
+				// Name the folders passed over, so the user can check the pick before finishing.
+				for (String otherPath : otherTermsPaths)
+				{
+					result += System.getProperty("line.separator") + "Other TERMS table: " + otherPath;
+				}
 			}
 			result += System.getProperty("line.separator");
 
